Deselecting a permission group does far more work than the tree needs. Every descendant climbs to the root by itself, so the group's updater and those of all its ancestors run again for each child. The same file also repeats the tree walking and the "is this flag granted" check in several slightly different forms. Please rework it so that resolving permissions updates each affected node at most once, subtree first and then ancestors, and so that the counting and lookup helpers share the same walking rules. Signatures, resulting permissions, counts and lookup results must stay as they are.

The centre of this work is resolvePermissions. Today it updates the current node if the session allows it, then calls itself on every child, and finally, when selected is false, calls itself on the parent with includeChildren set to false. Each of those pieces is reasonable alone, but the child calls and the parent call interact badly.

The cause is that a child call is a full resolvePermissions call. With selected false, the child finishes its own subtree and then climbs through its parent link, although the caller is still in the middle of handling that parent. When all children are done, the caller climbs as well. The upward pass is therefore repeated for every descendant, when it is only needed once, for the node where the deselection starts.

A small tree shows the effect. Take a root with a group A that has two leaves, x and y, with every node editable and every parent link set, and deselect A. The present code runs the updaters in the order A, x, A, root, y, A, root, root. That is eight updater calls for four nodes, and every extra leaf under A adds three more calls.

The wanted order for the same input is A, x, y, root, which is four calls. Deselecting the leaf x alone already behaves well: it runs x, A and root today, and it should keep doing exactly that. The sibling y must remain untouched in that case, because clearing upward is not meant to clear sideways.

I could keep the recursion and add a flag that stops child calls from climbing. That would be a smaller change, but resolvePermissions already carries includeChildren for a similar reason, and a second switch would make the combinations harder to follow. It is clearer to state which nodes are affected and then fold the Permissions value through them. The affected nodes are the subtree, or only the node itself when includeChildren is false, followed by the ancestors when deselecting.

That needs two walks, one up the parent links and one down the children, and both are useful elsewhere. countSelectedAncestors has a while loop over parent, countMatchingAncestors has a recursion over parent, and flatten, findNodeByTitleRes and countMatchingNodes each have their own recursion over children. With a private ancestors() and a private subtree(), all of them can state only their condition. I make both walks lazy, so findNodeByTitleRes still stops at its first match instead of building the whole list first.

The downward walk must be pre-order, because two things rely on that. Selecting passes the value through a node before its children, and the comment on flatten says that getDescendants drops index 0 because the node itself comes first. subtree() yields the node and then each child's subtree in list order, so flatten becomes a plain toList() of it and findNodeByTitleRes keeps preferring a parent over its children.

The flag check also appears in several spellings: a comparison with true, an elvis with false, and an early return when the predicate is missing. They all mean that a node without isSelected is not granted. I put that in isGrantedIn. On top of it, isEditableBy expresses the rule from resolvePermissions: an initial section skips the session check, any other node needs its flag in the session permissions, and both kinds need isAllowedFor to hold.

countSelectedAncestors can use the same rule, provided that it tests initialSection first. For a node that is not an initial section, isEditableBy reduces to granted and allowed, which is exactly the condition in the present loop. If the direct parent is granted and allowed and the grandparent is an initial section, the loop gives 1 today, and the takeWhile version also gives 1, because it ends at the grandparent before looking at any flag.

countMatchingNodes keeps its result too. A node whose flag is true in permissions but false in sessionPermissions contributes 0 under both forms, and one that is true in both contributes 1. The only difference is that the second predicate is skipped when the first is false, which does not matter for a predicate that merely reads a flag. countMatchingAncestors still stops at the first parent whose predicate is missing or false, so a missing predicate on the direct parent gives 0 as before.

The one behaviour that really changes is how often updaters run on a deselect. The final Permissions value is the same as long as an updater simply writes its flags from selected, since writing false a second time has no further effect. The updaters probably all work that way, but I still have to check it where the tree is built. An updater that toggles a flag, or a child updater that turns a parent's flag back on, would give a different result once the repeated calls are gone.

Parent links deserve a second check. Today a child climbs through its own parent link, whereas the new walk climbs only from the starting node. The two agree whenever each child's parent is the node that lists it, which is what a tree implies. If a child had no parent link, deselecting its group would still clear the group's ancestors, because that climb starts at the group itself.

Callers need no adjustment. UserAddPermissionsViewModel passes four positional arguments to resolvePermissions, and the parameter list with its includeChildren default stays as it stands. EenPermissionGroupRow keeps calling countMatchingNodes with the same two values. The header comment does need new wording, because it should now say that each node is visited once and that the helpers share the two walks.

For tests, I would build the tree with root, A, x and y by hand and give each node an updater that records its name. Deselecting A should record A, x, y, root, and deselecting x should record x, A, root. Selecting A should record A, x, y and never reach the root. A second group of cases should cover a node that the session lacks, which must be skipped while its children are still visited, an initial section that is updated without the session flag, and a reseller-only node in a session that is not a reseller session. Comparing the resulting Permissions as well as the order would confirm that fewer updater calls do not change the outcome.

@@ -2,7 +2,8 @@
  * Models one node of a permission tree: display resources, an optional predicate that reads the
  * node's flag from a Permissions value, and an optional updater that writes it. resolvePermissions
  * passes one Permissions value through the node, its whole subtree and, when deselecting, its
- * ancestor chain. The counting and lookup helpers walk the same mutable parent and children links.
+ * ancestor chain, visiting each node once. It shares two lazy walks, ancestors and subtree, with
+ * the counting and lookup helpers; both follow the mutable parent and children links.
  */
 package com.lornelix.core.ui.users.permission
 
@@ -32,6 +33,21 @@
         return !requiresResellerSession || isResellerSession
     }
 
+    /**
+     * Reads this node's flag; a node without isSelected is never granted.
+     */
+    private fun isGrantedIn(permissions: Permissions): Boolean {
+        return isSelected?.invoke(permissions) == true
+    }
+
+    /**
+     * True when this session may change the node. Initial sections skip the session check; other
+     * nodes need isSelected to hold for the session permissions.
+     */
+    private fun isEditableBy(sessionPermissions: Permissions, isResellerSession: Boolean): Boolean {
+        return (initialSection || isGrantedIn(sessionPermissions)) && isAllowedFor(isResellerSession)
+    }
+
     fun resolvePermissions(
         selected: Boolean,
         isResellerSession: Boolean,
@@ -39,50 +55,18 @@
         sessionPermissions: Permissions,
         includeChildren: Boolean = true
     ): Permissions {
-        var newPermissions = permissions
+        val ownNodes = if (includeChildren) subtree() else sequenceOf(this)
 
-        // Initial sections skip the session check. Other nodes change only when isSelected holds
-        // for the session permissions, so a node without isSelected is never updated here.
-        val shouldUpdate = if (initialSection) {
-            isAllowedFor(isResellerSession)
-        } else if (isSelected?.invoke(sessionPermissions) == true) {
-            isAllowedFor(isResellerSession)
-        } else {
-            false
-        }
+        // Deselecting also clears upward, once the subtree is done. Siblings stay untouched:
+        // clearing a leaf under section A runs A's updater and then the root's, each with false.
+        val nodes = if (selected) ownNodes else ownNodes + ancestors()
 
-        if (shouldUpdate) {
-            newPermissions = update?.invoke(newPermissions, selected) ?: newPermissions
-        }
-
-        // Children use the default includeChildren, so the whole subtree is visited depth-first,
-        // each call receiving the previous call's result.
-        children?.takeIf { includeChildren }
-            ?.forEach { child ->
-                newPermissions = child.resolvePermissions(
-                    selected = selected,
-                    isResellerSession = isResellerSession,
-                    permissions = newPermissions,
-                    sessionPermissions = sessionPermissions
-                )
+        // Each updater receives the previous updater's result.
+        return nodes
+            .filter { it.isEditableBy(sessionPermissions, isResellerSession) }
+            .fold(permissions) { current, node ->
+                node.update?.invoke(current, selected) ?: current
             }
-
-        // Deselecting also clears upward. The parent runs with includeChildren false, which leaves
-        // siblings untouched. Because selected stays false, the walk climbs to the root: clearing
-        // a leaf under section A reruns A's updater and then the root's, each with false.
-        if (!selected) {
-            parent?.let { parent ->
-                newPermissions = parent.resolvePermissions(
-                    selected = selected,
-                    isResellerSession = isResellerSession,
-                    permissions = newPermissions,
-                    sessionPermissions = sessionPermissions,
-                    includeChildren = false
-                )
-            }
-        }
-
-        return newPermissions
     }
 
     /**
@@ -90,16 +74,9 @@
      * the first initial section or at the first ancestor that fails either check.
      */
     fun countSelectedAncestors(sessionPermissions: Permissions, isResellerSession: Boolean): Int {
-        var count = 0
-        var current = parent
-        while (current != null && !current.initialSection) {
-            if (current.isSelected?.invoke(sessionPermissions) == true && current.isAllowedFor(isResellerSession)) {
-                count++
-                current = current.parent
-            } else break
-        }
-
-        return count
+        return ancestors()
+            .takeWhile { !it.initialSection && it.isEditableBy(sessionPermissions, isResellerSession) }
+            .count()
     }
 
     /**
@@ -107,24 +84,14 @@
      * or null.
      */
     fun findNodeByTitleRes(titleRes: Int): PermissionNode? {
-        if (this.titleRes == titleRes) return this
-        children?.forEach { child ->
-            val found = child.findNodeByTitleRes(titleRes)
-            if (found != null) return found
-        }
-        return null
+        return subtree().firstOrNull { it.titleRes == titleRes }
     }
 
     /**
      * Pre-order list with this node first, which is why getDescendants can drop index 0.
      */
     fun flatten(): List<PermissionNode> {
-        val list = mutableListOf<PermissionNode>()
-        list.add(this)
-        children?.forEach { child ->
-            list.addAll(child.flatten())
-        }
-        return list
+        return subtree().toList()
     }
 
     fun getDescendants(): List<PermissionNode> {
@@ -136,17 +103,7 @@
      * nodes without isSelected never count.
      */
     fun countMatchingNodes(permissions: Permissions, sessionPermissions: Permissions): Int {
-        var count = 0
-
-        val selected = (isSelected?.invoke(permissions) ?: false)
-        val isAllowed = isSelected?.invoke(sessionPermissions) ?: false
-        children?.forEach { child ->
-            count += child.countMatchingNodes(permissions, sessionPermissions)
-        }
-
-        if (selected && isAllowed) count++
-
-        return count
+        return subtree().count { it.isGrantedIn(permissions) && it.isGrantedIn(sessionPermissions) }
     }
 
     /**
@@ -154,14 +111,7 @@
      * at the first parent whose predicate is missing or false.
      */
     fun countMatchingAncestors(permissions: Permissions): Int {
-        val parent = parent ?: return 0
-        val check = (parent.isSelected ?: return 0)
-
-        return if (check(permissions)) {
-            1 + parent.countMatchingAncestors(permissions)
-        } else {
-            0
-        }
+        return ancestors().takeWhile { it.isGrantedIn(permissions) }.count()
     }
 
     /**
@@ -187,4 +137,21 @@
             "initialSection=$initialSection, requiresResellerSession=$requiresResellerSession, " +
             "childCount=${children?.size ?: 0})"
     }
+
+    /**
+     * Lazy walk up the parent links, from the direct parent to the root.
+     */
+    private fun ancestors(): Sequence<PermissionNode> {
+        return generateSequence(parent) { it.parent }
+    }
+
+    /**
+     * Lazy pre-order walk of this node and everything below it, children in list order.
+     */
+    private fun subtree(): Sequence<PermissionNode> {
+        return sequence {
+            yield(this@PermissionNode)
+            children?.forEach { child -> yieldAll(child.subtree()) }
+        }
+    }
 }
